Let the printed invoice show its amounts with a fixed number of decimals. At present the line total is the raw text of a floating-point product, so three items at "1.1" print as 3.3000000000000003, and totals of ten million or more come out in exponent form. That looks wrong on a document handed to a customer.

A screen should be able to choose how many decimals the unit price and line total carry, rounding halves up and always in plain notation. A negative count should be refused. Screens that choose nothing must keep printing exactly what they print now.

When a row is bound, the unit price goes to the screen as the text the item holds, and the line total is the product of two doubles passed straight to String.valueOf. The price is parsed with Double.parseDouble just before that. Nothing between the multiplication and the text view decides how the number should look, so the printed total is whatever Java's default rendering of a double happens to be.

That rendering suits debugging but not an invoice. Quantity 3 and price "1.1" give 3.3000000000000003 in the total column, because 1.1 has no exact binary form. Quantity 4 and price "2500000" give 1.0E7, since Double's text form switches to exponents at ten million. Even the harmless case in the existing comment, quantity 3 and price "2.5", prints 7.5 where most invoices would show 7.50.

I don't want to impose two decimals on everyone. Some currencies use none and some use three, and nothing in this adapter says which one applies. Existing screens may also rely on the present text. So this becomes a setting on the adapter, with an initial state that means unrounded, and in that state the binding code keeps the two expressions it has today. A setter fits better than another constructor parameter, because the current constructor stays as it is and a screen can change the choice later.

With two decimals chosen, the first example prints 1.10 as the unit price and 3.30 as the total, and the second prints 2500000.00 and 10000000.00. With nothing chosen, they still print 1.1 with 3.3000000000000003, and 2500000 with 1.0E7. The unit price has to follow the setting as well: a row reading 2.5 beside 7.50 would look inconsistent, and both columns are amounts of money. Quantity and points are not amounts, so their text stays alone.

For the arithmetic I prefer BigDecimal to rounding the double product. BigDecimal.valueOf starts from the short decimal text of a double, so a price of "1.005" becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value, slightly under 1.005, and give 1.00. Multiplying as BigDecimal also means the product picks up no binary noise before it is rounded, which matters most when a total falls right on a half. String.format is the other obvious candidate, but without an explicit locale it follows the device's, so the decimal separator could differ from the point used in the price text now. toPlainString always uses a point and never an exponent.

There is a choice about what to round. I round the product and not the unit price that goes into it. Quantity 2 at "1.005" then prints 1.01 and 2.01, whereas multiplying the rounded price would give 2.02. The first looks slightly odd if someone checks it by hand, but it is the correct total for the stored price, and it agrees with the 2.01 printed today. Prices that already fit the chosen number of decimals never show the difference.

I keep Double.parseDouble as the way in for both modes, so a given price string is accepted or rejected by the same parser whatever the setting. A null or non-numeric price still makes binding throw. One narrow difference remains: the text "NaN" parses as a double and prints today, but BigDecimal.valueOf throws NumberFormatException for it. That applies only once decimals are chosen, and refusing such a value is better than printing it as money. Moving the unit price text below the parse has no effect on a row that binds successfully.

Zero has to be a valid choice, meaning whole amounts, so the unrounded state needs a value outside the valid range. I use -1 behind a named constant. That makes it important to reject negative arguments in the setter: otherwise -1 would silently mean unrounded, and -2 would round to hundreds through setScale. An IllegalArgumentException carrying the bad value makes the mistake plain to the caller.

Changing the setting affects the text of every row, so the setter finishes with notifyDataSetChanged. Without it, rows already bound would keep their old format next to new ones. Called before the adapter is attached, the notification has nobody to reach and does no harm. The comments need care too: the file header should mention the setting, and the "7.5" example in the binding code is only true while amounts are unrounded.

A test should pin down the default first: quantity 3 at "1.1" gives 1.1 and 3.3000000000000003 when nothing is chosen. With two decimals it should expect 1.10 and 3.30, 10000000.00 for 4 at "2500000", and 1.01 with 2.01 for 2 at "1.005". With zero decimals, 3 at "2.5" should give 3 and 8. A negative count should throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Lays out the lines of an invoice for printing, one row per item with a running number, code,
  * name, unit price, quantity, line total and points. The line total is computed here from the
  * quantity and from the price parsed out of its text form, so every item's price string must be a
- * number. getInvoiceItems returns the same list that is being shown.
+ * number. Unit prices and line totals print unrounded until setDecimalPlaces fixes their number of
+ * decimals. getInvoiceItems returns the same list that is being shown.
  */
 package com.example.vansale.adapters;
 
@@ -18,12 +19,17 @@
 import com.example.vansale.R;
 import com.example.vansale.models.InvoiceItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrintViewInvoiceItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<InvoiceItem> invoiceItems;
     private LayoutInflater mInflater;
     private Context context;
+    // Value of decimalPlaces as long as no number of decimals has been chosen.
+    private static final int UNROUNDED = -1;
+    private int decimalPlaces = UNROUNDED;
 
     public PrintViewInvoiceItemsAdapter(Context context, ArrayList<InvoiceItem> invoiceItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,13 +52,22 @@
         productItemViewHolder.counter.setText(String.valueOf(position+1));
         productItemViewHolder.name.setText(invoiceItem.getItemName());
         productItemViewHolder.code.setText(invoiceItem.getItemCode());
-        productItemViewHolder.price.setText(String.valueOf(invoiceItem.getProductPrice()));
         productItemViewHolder.quantity.setText(String.valueOf(invoiceItem.getQuantity()));
         double quantity = invoiceItem.getQuantity();
-        // For example, quantity 3 and price "2.5" give 7.5, shown as "7.5". A price that is null
-        // or not a number makes binding throw here.
+        // For example, quantity 3 and price "2.5" give 7.5, shown as "7.5" when unrounded and as
+        // "7.50" with two decimals. A price that is null or not a number makes binding throw here.
         double price = Double.parseDouble(invoiceItem.getProductPrice());
-        productItemViewHolder.totalPrice.setText(String.valueOf((quantity)*(price)));
+        if (decimalPlaces == UNROUNDED) {
+            productItemViewHolder.price.setText(String.valueOf(invoiceItem.getProductPrice()));
+            productItemViewHolder.totalPrice.setText(String.valueOf((quantity)*(price)));
+        } else {
+            // Multiply in decimal and round only the result, so the total is that of the stored
+            // price and not of the rounded one.
+            BigDecimal exactPrice = BigDecimal.valueOf(price);
+            BigDecimal exactTotal = exactPrice.multiply(BigDecimal.valueOf(quantity));
+            productItemViewHolder.price.setText(formatAmount(exactPrice));
+            productItemViewHolder.totalPrice.setText(formatAmount(exactTotal));
+        }
         productItemViewHolder.points.setText(String.valueOf(invoiceItem.getPoints()));
     }
 
@@ -66,6 +81,25 @@
     @Override
     public int getItemCount() {
         return invoiceItems.size();
+    }
+
+    /**
+     * Prints unit prices and line totals with exactly this many decimals, rounding halves up, and
+     * refreshes the rows. Zero prints whole amounts. Until this is called, amounts are unrounded.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    // Plain notation with a decimal point, never an exponent, whatever the device's locale.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
